The photo edit card shows only the edited picture. The loaded picture is already in memory, yet nobody can look at it to judge what the processing and the crop have done.

Please let callers of `EditedImageCard` and `EditPhotoPreview` ask for the unedited picture through an optional `showOriginal` parameter, off by default. The whole original should appear in the same frame without resizing the card, with no edited pixels showing around it. Switching back must return to the edited view with no edits lost. Until the picture has loaded, the card should look as it does today. Existing calls must keep working unchanged.

`EditedImageCard` keeps the raw loaded bitmap in `resultHolder`, which stays null until `loadImageBitmap` fills it. That bitmap serves as input for derived work: `BitmapCropper`, for instance, takes `resultHolder` and `state` and is handed `bitmapResult` to write to. The only drawing call at the end of the card is `EditedImageLayers`, which receives `processedImage.value` and `bitmapResult.value`. The raw picture itself is never passed to it, so a user who wants to compare before and after has no way to do so, although the data is already there.

The need is therefore a display choice and not a new edit. I want it to be a parameter of the composable, because `EditPhotoState` describes the edit itself and a temporary look at the source should not become part of that. A plain `showOriginal: Boolean = false` lets the caller decide whether a button, a switch or a held press drives it. I prefer that to a gesture built into the card, since the layers probably handle touches of their own and a second handler could compete with them.

The obvious implementation is an if/else that draws either the raw bitmap or `EditedImageLayers`. I reject it because leaving the composition would discard anything the layers remember, such as a zoom or drag position, and the user would come back to a reset view. So `EditedImageLayers` stays composed with exactly the same arguments, and the original is drawn above it as a second child of a `Box`. That also keeps `BitmapCropper` outside the choice, so a crop result that arrives during the comparison is still processed.

Size needs care. The policy passed to the layers can be null, and the card may then have no fixed ratio, so its height probably comes from the layers. If the original took part in measurement, toggling could make the card jump. `matchParentSize` avoids this: the `Box` is sized by the layers and the original simply takes that size. I also set `propagateMinConstraints = true` on the `Box`, so that the layers receive the same minimum constraints the `Box` itself gets and are not allowed to shrink inside it.

The default content scale of `Image` is `ContentScale.Fit`, which shows the whole picture and can leave empty strips. Suppose the raw bitmap is 1200 by 1600 and the card measures 400 by 400 pixels. Today the card shows only the edited layers, whatever the caller wants. With `showOriginal` true, the picture is drawn at 300 by 400 with a strip 50 pixels wide on each side. Without a backdrop the edited layers would show through those strips, so the image gets a `MaterialTheme.colorScheme.surface` background across the full 400 by 400. The same background covers the layers behind transparent pixels in the source.

The second case is a card that is still loading. If `showOriginal` is true while `resultHolder.value` is null, the condition fails and only `EditedImageLayers` is drawn, as it is now. Once the bitmap arrives, the state read triggers recomposition and the original appears without the caller doing anything.

`EditPhotoPreview` calls `EditedImageCard(image, state)` itself, so it has to accept the flag and pass it on, or its callers could not reach the option. In both functions the parameter goes last and has a default, so positional and named calls keep compiling and get the edited view. `TopBarContent(image)` is unaffected. I pass a null `contentDescription`, because the layers remain underneath with whatever semantics they already have.

A test should pin down that the default draws no overlay, that the flag has no visible effect while the bitmap is null, and that card bounds are equal before and after toggling. A non-square bitmap in a square card should show surface colour in its strips. One thing still has to be checked: `BitmapCropper` should not recycle the raw bitmap while the card is on screen, since that bitmap can now be drawn directly.

@@ -8,6 +8,8 @@
  */
 package app.editor.presenter
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,8 +60,17 @@
     }
 }
 
+/**
+ * Shows [image] with the edits described by [state]. With [showOriginal] set, the loaded picture
+ * covers the edited layers, scaled to fit inside the same frame, so the two can be compared. The
+ * flag changes nothing in [state], and the edited layers show again once it is cleared.
+ */
 @Composable
-fun EditedImageCard(image: Image2, state: EditPhotoState) {
+fun EditedImageCard(
+    image: Image2,
+    state: EditPhotoState,
+    showOriginal: Boolean = false,
+) {
     // Holds the raw loaded bitmap and stays null until loadImageBitmap fills it; each new value
     // restarts the effects keyed on it.
     val resultHolder = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -130,19 +141,38 @@
             LaunchedEffect(resultHolder.value, state.cropResult) {
                 BitmapCropper(resultHolder, state, bitmapResult)()
             }
-            // Either bitmap passed here is null until its effect has produced one.
-            EditedImageLayers(image, processedImage.value, bitmapResult.value, policy)
+            Box(propagateMinConstraints = true) {
+                // Either bitmap passed here is null until its effect has produced one.
+                EditedImageLayers(image, processedImage.value, bitmapResult.value, policy)
+                // Drawn over the layers, not instead of them: they stay composed and keep
+                // deciding the size of the box. The background hides them around the picture.
+                val original = resultHolder.value
+                if (showOriginal && original != null) {
+                    Image(
+                        bitmap = original,
+                        contentDescription = null,
+                        modifier =
+                            Modifier.matchParentSize()
+                                .background(MaterialTheme.colorScheme.surface),
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-fun EditPhotoPreview(modifier: Modifier = Modifier, state: EditPhotoState, image: Image2) {
+fun EditPhotoPreview(
+    modifier: Modifier = Modifier,
+    state: EditPhotoState,
+    image: Image2,
+    showOriginal: Boolean = false,
+) {
     Column(modifier = modifier) {
         Surface(
             modifier = Modifier.fillMaxWidth(1.0f),
         ) {
-            EditedImageCard(image, state)
+            EditedImageCard(image, state, showOriginal)
         }
         ProvideTextStyle(MaterialTheme.typography.labelMedium) {
             TopBarContent(image)
